When one of the polling waits in the VideoParseActivity tests runs out, the test fails with a bare AssertionError that has no message. Several tests wait more than once, for the parsed address, the loading layout, the progress bar or the video view's URI. A timeout does not say which wait failed or what state the screen was stuck in. Each wait should state what it was waiting for and the last value it saw. Then a slow or broken parse can be diagnosed from the failure alone. The existing condition-only form should keep working.

Today waitFor takes a BooleanSupplier. It checks it up to 500 times, idling the main looper and sleeping 20 ms between checks. It ends with a plain assertTrue(done.getAsBoolean()). The assertion has no message, and the supplier only ever yields true or false, so the helper has nothing else it could report. Every wait in the class reduces its state to a boolean inside a lambda: the video view's URI compared with the expected address, getVideoUrl compared with null, a visibility compared with View.GONE. When the budget of about ten seconds runs out, all of them fail the same way.

That matters because several tests wait more than once. linkWithoutAVideoHidesThePlayer first waits for a parsed address and then for the loading layout to hide. downloadShowsProgressAndHandsOnTheServedFile waits for the address and then for the progress bar to hide. Under the current helper, a timeout in either test gives a stack trace pointing into waitFor. The reader then has to map line numbers back to a call site. Even then they only learn that the condition was false, not whether the URI was still null or held some other address, or whether the bar was still visible.

The option I want is a second form of waitFor. It takes a short description, a supplier of the observed value and a predicate on that value. It polls the value rather than a boolean. On timeout it fails with a message that names the description and the last value seen. It also returns the final value, which costs nothing and lets a caller keep the observation if it wants one. I keep the existing single-argument waitFor, because it is a perfectly good form for a condition with nothing to report. It becomes a thin delegate, passing done::getAsBoolean as the supplier and Boolean::booleanValue as the predicate, with the description "condition". Its behaviour stays the same apart from gaining a message.

I considered adding just a message parameter next to the BooleanSupplier. That would tell which wait failed, but not what the screen held. The value is the more useful half, since a URI of null and a URI of the wrong address point to quite different faults. Splitting observation from test is what makes the value available, so the three-argument shape is the smaller step that gives both.

The loop keeps its bounds: at most 500 rounds, each idling the main looper and sleeping 20 ms. The only difference is that it re-reads the value after each sleep and tests that value. The final assertion tests the value read after the last round. That matches the current code, which evaluates the supplier once more after the loop. The first check still happens before any idle, so a condition that already holds returns at once without idling, as now. The predicate may run twice on the same value at the end; every predicate here is a pure comparison, so that is harmless.

The call sites each become one line naming what they await. In the typed test the wait observes shadowOf(videoView).getVideoURIString() and tests it with video::equals. The clipboard test observes getVideoUrl and tests it with video::equals. The two "address parsed" waits observe getVideoUrl with url -> url != null. The loading-layout and progress-bar waits observe getVisibility() and compare with View.GONE. None of them needs the returned value, because the following assertions still read the activity directly, so I leave the results unused.

Two examples make the difference concrete. Suppose the typed link never resolves and the video view keeps no URI. Now the test ends with an AssertionError whose message is null. With the new form it ends with "timed out waiting for the video view's URI, last saw null". Suppose instead the download stalls and the bar stays up. Now it is again a messageless AssertionError. With the new form it reads "timed out waiting for the progress bar to hide, last saw 0", 0 being View.VISIBLE. That is enough to tell a stalled transfer from one that never started.

The new form needs java.util.function.Supplier and java.util.function.Predicate, added next to the existing BooleanSupplier import. The generic method infers T from the supplier: String for the URI and address waits, Integer for the visibility waits. So the predicates stay plain lambdas or method references. The overloads differ in arity, so the existing lambda calls cannot become ambiguous.

In linkWithoutAVideoHidesThePlayer the address wait repeats a line that also appears in the download test. I anchor each change with the parseTyped call above it, which differs between the two tests. The loading-layout wait sits close enough in the first test that one change covers both waits there.

The comment inside waitFor that says the helper fails the test when the condition does not hold needs to describe the new failure message. The class header only says tests poll with waitFor, which stays true. No assertion is removed or loosened: each wait still fails exactly when its condition is false after the last round. The checks after each wait still read the activity's state afresh, so every test pins down the same behaviour as before.

@@ -73,6 +73,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import site.LocalVideoSite;
 import unnamed.ParseStateEvent;
@@ -112,14 +114,27 @@
     }
 
     static void waitFor(BooleanSupplier done) throws InterruptedException {
+        // For conditions with nothing worth reporting; a timeout names only "condition".
+        waitFor("condition", done::getAsBoolean, Boolean::booleanValue);
+    }
+
+    /**
+     * Polls observed until done accepts its value and returns that value; a timeout fails with
+     * what and the last value seen, so the message tells which state never arrived.
+     */
+    static <T> T waitFor(String what, Supplier<T> observed, Predicate<T> done) throws InterruptedException {
         // At most 500 rounds of 20 ms, about 10 seconds; each idle lets results that the parse
         // thread posted to the main looper run.
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        T value = observed.get();
+        for (int i = 0; i < 500 && !done.test(value); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
+            value = observed.get();
         }
-        // Fails the test if the condition still does not hold after the last round.
-        assertTrue(done.getAsBoolean());
+        // Fails the test if the value read after the last round still does not satisfy done,
+        // naming what was awaited and that value.
+        assertTrue("timed out waiting for " + what + ", last saw " + value, done.test(value));
+        return value;
     }
 
     /** Opens the gate as the reward ad does: the reward is verified, then the ad closes. */
@@ -183,7 +198,7 @@
         CustomVideoView videoView = VideoParseActivity.getVideoView(activity);
         // Polls the video view's URI, which changes only after the background parse has resolved
         // the share link to the site's video.
-        waitFor(() -> video.equals(shadowOf(videoView).getVideoURIString()));
+        waitFor("the video view's URI", () -> shadowOf(videoView).getVideoURIString(), video::equals);
         assertEquals(video, VideoParseActivity.getVideoUrl(activity));
         assertEquals(View.VISIBLE, VideoParseActivity.getLoadingLayout(activity).getVisibility());
         assertEquals(View.GONE, VideoParseActivity.getCoverImage(activity).getVisibility());
@@ -213,12 +228,13 @@
         VideoParseActivity activity = open(null);
         reward(activity);
         parseTyped(activity, site.shareLink("typed"));
-        waitFor(() -> VideoParseActivity.getVideoUrl(activity) != null);
+        waitFor("the parsed video address", () -> VideoParseActivity.getVideoUrl(activity), url -> url != null);
 
         // The earlier reward still counts, and this link leads to no video, so the player layout
         // hides and no reward dialog shows.
         parseTyped(activity, site.shareLink("none"));
-        waitFor(() -> VideoParseActivity.getLoadingLayout(activity).getVisibility() == View.GONE);
+        waitFor("the loading layout to hide", () -> VideoParseActivity.getLoadingLayout(activity).getVisibility(),
+                visibility -> visibility == View.GONE);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -260,7 +276,7 @@
         ShadowStatFs.registerStats(activity.getFilesDir(), 1000, 1000, 1000);
         reward(activity);
         parseTyped(activity, site.shareLink("download"));
-        waitFor(() -> VideoParseActivity.getVideoUrl(activity) != null);
+        waitFor("the parsed video address", () -> VideoParseActivity.getVideoUrl(activity), url -> url != null);
 
         NumberProgressBar bar = VideoParseActivity.getProgressBar(activity);
         // The first tap starts the download and shows the progress bar.
@@ -274,7 +290,7 @@
 
         // The bar hides when the download ends; a progress above 0 shows that progress reports
         // reached it.
-        waitFor(() -> bar.getVisibility() == View.GONE);
+        waitFor("the progress bar to hide", bar::getVisibility, visibility -> visibility == View.GONE);
         assertTrue(bar.getProgress() > 0);
         File[] files = activity.getFilesDir().listFiles((dir, name) -> name.endsWith(".mp4"));
         assertEquals(1, files.length);
@@ -312,7 +328,7 @@
         sheet.findViewById(R.id.tv_parse_action).performClick();
         assertFalse(sheet.isShowing());
         String video = site.videoAddress("clip");
-        waitFor(() -> video.equals(VideoParseActivity.getVideoUrl(activity)));
+        waitFor("the clipboard link's video address", () -> VideoParseActivity.getVideoUrl(activity), video::equals);
 
         controller.pause().resume();
         // The same text again offers nothing, since the app remembers the last link it offered.
